The conversation-list tests can only check order by looking at fixed positions, and when a conversation is missing the failure says only "no row" plus the text. Tests should be able to ask where a conversation sits, and a miss should show what the list holds.

The helpers lay rows out through the list's adapter and read their visible texts. `rowOf` walks the adapter and returns the first row whose texts contain the given string. Its comment says a new message moves its conversation up, so order is what these tests care about. The order tests, though, can only assert that a fixed position like `row(list, 0)` contains a name. A test that wants "刘洋 is now above 陈明" has no way to get a row's position. When nothing matches, `rowOf` throws `AssertionError("no row " + text)`. That names the text sought but not what the list showed, so a failing order test gives nothing to go on.

I want a position lookup next to `rowOf`, plus a way to read every row's texts at once. Both serve the same purpose. `positionOf(list, text)` returns the index of the first row that shows the text. `rowTexts(list)` returns the texts of every row, top to bottom. `rowOf` then becomes `row(list, positionOf(list, text))`, so the search lives in one place. It still returns a freshly laid-out view of the first matching row, which is what callers like `rowOf(list, "刘洋")` get today.

I could add the row dump only to the error message, but a package-visible `rowTexts` also lets a test compare the whole list order in one assertion. `positionOf` builds its failure message from the same dump. The message changes from "no row X" to "no row X in " followed by the list of each row's texts. That is the one difference a caller can notice, and it only shows on failure. An empty adapter gives "in []". Matching stays as before: whole-text equality on visible TextViews, first match wins.

Take a list whose second row shows "刘洋". Today `rowOf(list, "刘洋")` returns that row, and it still does. `positionOf(list, "刘洋")` gives 1. Asking for a name no row shows fails today with just "no row" and the name. With the new helpers the same failure also prints every row's texts in list order, which shows at once where the conversation went or that it never arrived.

@@ -81,6 +81,13 @@
         return out;
     }
 
+    /** The texts of every row of the list, top to bottom. */
+    static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(texts(row(list, i)));
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
@@ -96,9 +103,15 @@
 
     /** The row that shows the text (a new message moves its conversation up as the clock goes). */
     static View rowOf(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(row(list, i)).contains(text)) return row(list, i);
+        return row(list, positionOf(list, text));
+    }
+
+    /** The position of the first row that shows the text; fails naming the rows the list has. */
+    static int positionOf(ListView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rows);
     }
 }
